The settings panel reads its three switches (widget, speed, timer) from the shared preferences only once, when the view is built. If the stored values change while the same panel instance is still alive, for instance because another part of the player writes them, the panel keeps drawing the old state. The next tap then flips the stale value, so the user sees a switch move without the setting changing. The panel should be able to bring all three switches back in line with what is stored, and should do so whenever it is attached to the player.

The three flags isShowYoutubeWidget, isShowSpeed and isShowTimer are filled in the constructor from mSettings with a default of true. After that, nothing reads them from storage again. initView draws each switch from the in-memory flag, and each click handler negates the in-memory flag, redraws, commits it and notifies mVideoPlayer. The panel's copy is treated as the truth for as long as the view lives.

That works only if this panel is the sole writer of those three keys. The same preference file is shared with the video format values. The keys are public constants that other code reads, and the tests read them directly. The player inflates the panel once and then calls setmVideoPlayer. If it probably keeps that instance around and reuses it, any change written to the keys in the meantime is invisible to the panel.

Take showspeed as an example. Suppose it is stored as true when the panel is built, and something later writes false. Today the speed switch still shows switch_on. A tap computes !true = false, draws switch_off, commits false (which is what was already stored) and calls updateShowSpeed. The user sees the switch turn off, but the setting has not actually changed, and a second tap is needed to turn speed on. With the new lines, setmVideoPlayer re-reads the key and finds false, so the switch is drawn as switch_off. The first tap then commits true, as the user expects.

I want a single public way to resynchronise the panel, reloadSettings, and I want setmVideoPlayer to call it. The player already calls setmVideoPlayer when it hands itself to the panel, so every attach shows the stored state without the player needing to know about a new call. Callers that want to resync at another moment can call reloadSettings directly. To avoid a third copy of the same code, the reading moves into a private readSettings that the constructor also uses. The three if/else drawing blocks from initView move into a private drawSwitches that initView calls. Both keep the same keys, the same default of true, and the same switch_on/switch_off choice.

One alternative the handlers suggest is to re-read the stored value inside each click just before flipping it. That fixes the tap but not the drawing: the panel would still open with a stale picture, and the user would tap a switch that already looked wrong. Reloading when the panel is attached fixes both, and it keeps each click as a plain flip of what is on screen.

reloadSettings does not notify the player. Its only job is to bring the panel's view in line with storage; it does not change any value. Calling updateShowSpeed and the others there would push changes the user never made. One side effect is that the panel makes no attempt to correct any state the player holds on its own, such as the timer value passed through updateShowTimer. That remains the responsibility of whoever wrote the preference.

On ordering, setmVideoPlayer is called after inflation, so onFinishInflate has already run and the four child views are set when drawSwitches touches them. The constructor only reads and does not draw, exactly as now, because the children do not exist yet at that point. Calling setmVideoPlayer on a fresh panel re-reads the same values the constructor just read and redraws the same images, so the caller that passes false sees no difference. The header comment describes the constructor as the only reader, so I extend it to mention the reload.

A test should write showspeed as false after the panel is constructed, call setmVideoPlayer, and check that one tap on the speed switch leaves the stored value true. A second case should call reloadSettings on an unchanged store and check that all three values stay as they were, with nothing committed.

@@ -3,6 +3,8 @@
  * The constructor reads the three flags from the shared preferences, defaulting to on, and
  * onFinishInflate, which runs after it, finds the child views, draws each switch and wires the
  * handlers. Each tap flips one flag, redraws its switch, commits it and tells the player.
+ * reloadSettings, also run by setmVideoPlayer, reads the three flags again and redraws every
+ * switch, so a panel that outlives a change to the stored values shows them as they are.
  * setmVideoPlayer must be called before any tap or backToParent, as all of them call the player.
  */
 package solleno.recorder.lite.google;
@@ -48,17 +50,27 @@
 		
 		mSettings = mContext.getSharedPreferences(
                 SETTING_PREF, Context.MODE_PRIVATE);
-        isShowYoutubeWidget = mSettings.getBoolean(SHARED_MSG_SHOWYOUTUBEWIDGET, true);
-        isShowSpeed = mSettings.getBoolean(SHARED_MSG_SHOWSPEED, true);
-        isShowTimer = mSettings.getBoolean(SHARED_MSG_SHOWTIMER, true);
+        readSettings();
 	}
 	
 	/**
 	 * isVideoRecorder is kept only to be handed back to returnVideoPlayer when the panel closes.
+	 * The switches are brought back in line with the stored values each time the player attaches.
 	 */
 	public void setmVideoPlayer(VideoPlayer videoplayer, boolean isVideoRecorder){
 		mVideoPlayer = videoplayer;
 		this.isVideoRecorder = isVideoRecorder;
+		reloadSettings();
+	}
+	
+	/**
+	 * Reads the three flags from the shared preferences again and redraws the switches to match.
+	 * Nothing is committed and the player is not told; only the panel is brought in line.
+	 * Must run after inflation, as it draws on the child views.
+	 */
+	public void reloadSettings(){
+		readSettings();
+		drawSwitches();
 	}
 	
 	/**
@@ -142,6 +154,24 @@
     	mViewShowSpeed = (ImageView) this.findViewById(R.id.show_speed);
     	mViewShowTimer = (ImageView) this.findViewById(R.id.show_timer_widget);
     	
+    	drawSwitches();
+    }
+    
+    /**
+     * Reads the three flags from the shared preferences, each defaulting to on.
+     */
+    private void readSettings()
+    {
+        isShowYoutubeWidget = mSettings.getBoolean(SHARED_MSG_SHOWYOUTUBEWIDGET, true);
+        isShowSpeed = mSettings.getBoolean(SHARED_MSG_SHOWSPEED, true);
+        isShowTimer = mSettings.getBoolean(SHARED_MSG_SHOWTIMER, true);
+    }
+    
+    /**
+     * Draws each switch image on for a true flag and off otherwise.
+     */
+    private void drawSwitches()
+    {
     	if (isShowYoutubeWidget == true)
     		mViewShowYoutubeWidget.setBackgroundResource(R.drawable.switch_on);
     	else
